The material history screen can show stale data when the same load is started again before the previous one has answered. Examples are switching subject or class quickly, or refreshing the history list while a page is still loading. Every request stays subscribed, so whichever response arrives last wins, and an older response can overwrite a newer one in the view. Each of the three loads (today's material, history pages and the material list) should only ever deliver the latest request of its kind. Deletes must keep working independently, and every delete must still report back.

Today each of the three load methods, loadMaterialOfTodayData, loadMaterialHistory and loadMaterialList, builds a request chain on the io scheduler with delivery on the main thread. Each wraps an anonymous DisposableObserver and hands it straight to mCompositeDisposable.add. Apart from that composite, the presenter keeps no reference to that observer afterwards. A second call of the same method therefore starts a second, fully independent subscription, and both observers stay alive until they terminate.

The trouble is ordering. Network responses are not guaranteed to arrive in the order the requests were sent. Each onNext only checks mView.isActive(), whether the entity is null and whether entity.isSuccess() holds, then passes the data or the error on. Take loadMaterialList called with subjectId "A" and then, a moment later, with "B". If B's response arrives first and A's second, the view receives showMaterialList("B", dataB) followed by showMaterialList("A", dataA). The screen ends up showing subject A's material while B is selected. The same holds for showTodayMaterial after a class switch, and for showHistoryMaterial when a refresh from page 1 races a page request that is still running.

What I want is for each kind of load to supersede its predecessor. Starting a load of one kind should cancel the earlier load of the same kind if it is still in flight. With the same example, the A request is disposed at the moment B starts, and the view only ever sees showMaterialList("B", dataB). If A had already finished, cancelling it does nothing visible, and the behaviour is identical to today.

To do that I keep one field per load kind: mTodayMaterialObserver, mHistoryObserver and mMaterialListObserver. All three are typed as DisposableObserver<BaseEntity<ReadingCentreEntity>>, which is what subscribeWith returns for these chains. Each method first cancels the previous observer of its kind, then assigns the new chain's subscribeWith result to the field, and only then adds it to mCompositeDisposable. The chain itself, its schedulers and all callback bodies stay exactly as they are. Only the outer wrapping changes: the closing `}));` becomes `});`, followed by an explicit add.

The cancel step goes into one small private helper instead of being repeated three times. It takes the previous observer and, if it is not null, calls mCompositeDisposable.remove on it. In RxJava 2, CompositeDisposable.remove both deletes the disposable from the container and disposes it. So one call detaches the old observer and cuts its upstream. There is a useful side effect. Today every finished observer stays inside the composite for the lifetime of the presenter, because DisposableObserver does not remove itself on completion. Now each load kind holds at most one entry.

I considered a different route: leave the subscriptions alone and have each onNext check whether its own request is still the latest, for example by comparing a request counter or the captured subjectId. That would filter stale results, but it keeps obsolete network work running and adds a comparison to every callback. It also does not fit loadMaterialOfTodayData, where the arguments alone do not tell which call is newest. Disposing the observer stops the work and the delivery together. It also uses the CompositeDisposable the class already depends on, so no new mechanism enters the file.

Disposal reliably prevents delivery here. After dispose, observeOn's observer drops anything still queued for the main thread. The load methods are probably called from the main thread as well, so the dispose cannot interleave with an onNext that is already running. When a request is cancelled, none of its callbacks run. That includes onError, so the cancelled history request will not call hideLoading. That is fine, because the newer request that caused the cancellation still carries the loading state to its own end.

deleteUnStartPractice must not take part. Each delete targets a distinct practicePlanId, and every one of them has to reach the server and report success or error. Cancelling an earlier delete because a second one started would silently drop a user action. Deletes therefore keep the old form of adding directly to mCompositeDisposable without being tracked. The three load kinds also do not cancel each other. A material list request never disposes a history request, since they feed different parts of the view.

There is one case to think through for paging. loadMaterialHistory is called per page, so a page 2 request issued while page 1 is still in flight would cancel page 1. In practice, loading more probably only happens after the earlier page has been shown, because it is triggered from the already displayed list. The realistic overlap is the opposite one: a refresh from page 1 while an older page is pending, and there cancelling the older page is exactly right. I will note this in the comment on loadMaterialHistory.

The first call of each method finds the field null, and the helper does nothing. A call after the previous request completed calls remove on an observer that is still in the composite. It gets removed and disposed, which has no observable effect. If the composite has already been cleared elsewhere, remove simply returns false. The constructor, setupListeners and everything the generated Dagger factory and members injector call keep their signatures, so injection is untouched.

Two comments need to follow the new behaviour. The file header says every subscription goes into one CompositeDisposable, which stays true. I will extend it with a sentence saying that restarting a load cancels the earlier one of the same kind and that deletes are exempt. Each of the three load methods also gets a short line saying what supersedes what, so a reader does not mistake the cancel call for a general teardown. The javadoc on mCompositeDisposable still holds as written.

A test should drive the presenter with a mocked HomeWorkService that returns a separate PublishSubject per call, with the Android main-thread scheduler replaced by a trampoline. Calling loadMaterialList with "A" and then "B", then emitting a successful entity on A's subject, must not touch the view. Emitting on B's subject must lead to exactly one showMaterialList("B", data). The same pattern should cover showTodayMaterial and showHistoryMaterial. A further case should check that two overlapping deleteUnStartPractice calls both produce showDeleteSuccess. One more should check that a load of one kind does not cancel a pending load of another kind.

@@ -5,7 +5,9 @@
  * constructor. After construction, the @Inject method setupListeners registers the presenter with
  * the view and gives it the show type. Every subscription goes into one CompositeDisposable, and
  * every callback first checks that the view is still active; the methods differ in how they treat
- * a null response and a failed request.
+ * a null response and a failed request. Starting one of the three loads again cancels the earlier
+ * load of the same kind if it is still in flight, so only the latest request of each kind can
+ * reach the view; deletes are never cancelled this way.
  */
 package com.jalvolix.ui.moduletec.materialhistory;
 
@@ -31,6 +33,13 @@
      * them can be disposed together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The observer of the latest request of each load kind. Starting a new load of the same kind
+     * disposes the previous one, so a slow earlier response cannot overwrite a newer one in the view.
+     */
+    private DisposableObserver<BaseEntity<ReadingCentreEntity>> mTodayMaterialObserver;
+    private DisposableObserver<BaseEntity<ReadingCentreEntity>> mHistoryObserver;
+    private DisposableObserver<BaseEntity<ReadingCentreEntity>> mMaterialListObserver;
 
     @Inject
     MaterialHistoryPresenter(MaterialHistoryContract.View mView, String showType, HomeWorkService homeWorkService) {
@@ -50,7 +59,9 @@
     public void loadMaterialOfTodayData(String teacherId, String classId) {
         // Fetches today's material for a teacher and class. For this request a null response is
         // ignored, and a failure shows an empty result rather than an error.
-        mCompositeDisposable.add(mHomeWorkService.queryHistoryByTeacher(teacherId, classId)
+        // A repeated call, for example after switching class, supersedes the earlier one.
+        cancelPrevious(mTodayMaterialObserver);
+        mTodayMaterialObserver = mHomeWorkService.queryHistoryByTeacher(teacherId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<ReadingCentreEntity>>() {
@@ -92,13 +103,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mTodayMaterialObserver);
     }
 
     @Override
     public void loadMaterialHistory(String teacherId, String classId, String endTime, int page, int size) {
-        // Requests one page of history; endTime, page and size go to the service unchanged.
-        mCompositeDisposable.add(mHomeWorkService.queryHistoryPractice(teacherId, classId, endTime, page, size)
+        // Requests one page of history; endTime, page and size go to the service unchanged. A new
+        // page request, such as a refresh from page 1, cancels a page request still in flight, so an
+        // older page cannot arrive after a newer one.
+        cancelPrevious(mHistoryObserver);
+        mHistoryObserver = mHomeWorkService.queryHistoryPractice(teacherId, classId, endTime, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<ReadingCentreEntity>>() {
@@ -136,14 +151,18 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mHistoryObserver);
     }
 
     @Override
     public void loadMaterialList(String teacherId, String period, String subjectId, int gradeId, int page) {
         // Loads the teacher's reading material filtered by period, subject and grade. The observer
-        // captures subjectId and passes it back to the view together with the data.
-        mCompositeDisposable.add(mHomeWorkService.queryReadByTeacher(teacherId, period, subjectId, gradeId, page)
+        // captures subjectId and passes it back to the view together with the data. Switching the
+        // filter before the previous list arrives cancels that list, so the view never shows the
+        // material of a subject that is no longer selected.
+        cancelPrevious(mMaterialListObserver);
+        mMaterialListObserver = mHomeWorkService.queryReadByTeacher(teacherId, period, subjectId, gradeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<ReadingCentreEntity>>() {
@@ -180,7 +199,19 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeDisposable.add(mMaterialListObserver);
+    }
+
+    /**
+     * Removes a superseded load from mCompositeDisposable, which also disposes it, so none of its
+     * callbacks run any more. Does nothing for the first load of a kind; for a load that has
+     * already finished it only drops the stale entry.
+     */
+    private void cancelPrevious(DisposableObserver<?> previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     @Override
